Every time the exercise list is refreshed, the adapter throws away all of its cards and redraws them. There is no animation, and the list flickers even when only one exercise's reps changed or a single exercise was added. Refreshing should update only the cards whose exercise actually changed, and insert, remove or move the others, while still redrawing everything when the user's stored weight changes.

The adapter should keep its own copy of the list it was given, so a changed list has to be passed in again to be shown. A tap on a card that is animating out should be ignored rather than crash.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView is then told nothing about which rows stayed, which moved and which are new, so it rebinds every visible holder and cannot run item animations. bind is not cheap: it formats the name twice, parses the stored weight, builds an asset path and starts an image load. The activity probably calls setItems whenever the plan is reloaded, so each reload repeats that work for every card and makes the list blink.

The obvious fix is DiffUtil from the RecyclerView library the file already imports. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. A diff needs an old list that still holds the old state. The current code keeps the caller's reference, so if the caller mutates the same list and passes it back, old and new would be the same object and the diff would find nothing. setItems therefore has to take a snapshot with new ArrayList<>(items) and compare the next call against that snapshot.

That snapshot is the one difference a caller can notice. Today a caller could, in principle, change its own list and then call notifyDataSetChanged on the adapter. After this change that shows nothing, because the adapter no longer reads that list. The only use I know of passes a list to setItems, so the rule becomes simple: to show a changed list, pass it to setItems again. I state that in the task, and I replace the comment in setItems that currently describes the shared reference. I also rewrite the file's header comment, which says setItems swaps in the caller's list and redraws every card.

Identity and content need definitions. From this class I only know two things about PlanExercise: getExeName, which names the exercise and its image asset, and getExerciseReps. An exercise counts as the same item when its name matches. Its contents are unchanged when the reps also match. Those are the only values bind derives from the exercise itself. The layout also receives the whole object through setExercise, and it probably uses only what bind already fills in, but that still has to be checked against the card layout. I compare reps with Objects.equals so the check is correct whether the getter returns int or Integer. A plain == on boxed values above 127 would compare references and wrongly report a change.

A plan can list the same exercise twice, for example two sets of squats. Matching by name then pairs duplicates in order. DiffUtil tolerates that, and the worst case is a move animation between two identical-looking cards instead of no change. That is acceptable and much better than a full redraw.

The diff only looks at exercises, but bind also reads the stored "weight" preference for the calorie text. If the user changes their weight and the list is reloaded with the same exercises, a pure diff would report no changes and the cards would keep the old KCAL value. So the adapter remembers the weight string it last drew with, in a new private field. setItems reads prefs.getString("weight") in exactly the way bind already does, compares it with Objects.equals, which handles a null preference, and falls back to notifyDataSetChanged when it differs.

I also use the full redraw when the old list is empty. On the first fill there is nothing to compare, and a plain notify is cheaper than running the diff against zero items. I do not move the Float.parseFloat call out of bind. Parsing there keeps the failure mode for a bad weight string exactly where it is today.

One more thing must change because of the diff. With real remove notifications, a card can still be on screen while it animates out, and it no longer has an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The current click lambda would call items.get(-1) and throw. With notifyDataSetChanged this window barely existed, but with animated removals it becomes reachable. The listener therefore reads the position once, returns early on NO_POSITION, and otherwise behaves as before. It still reads the position at tap time, so the listener receives the item now at that place, and the existing comment stays accurate once amended.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids an accidental outer reference. I call DiffUtil.calculateDiff synchronously on the calling thread. Plan lists are short, so moving this to a background thread or switching to ListAdapter is not worth it here. ListAdapter would also change the superclass and the public setItems contract the activity relies on. This approach keeps the constructor, setItems, OnExerciseClickListener and the ExerciseViewHolder type unchanged, and the binding class's field of type ExerciseAdapter still compiles.

Take the stored weight "60" and an old list of Squat with 10 reps and Plank with 20, updated to Squat 10, Plank 25 and Lunge 12. Today every visible card is rebound and Squat's image is reloaded for no reason. With the new lines, Squat is untouched, Plank gets a change notification and rebinds to "25Reps", and Lunge is inserted at position 2 with "120.0 KCAL". If the user then changes the weight to "70" and the same list is passed again, the weight check triggers a full redraw and every card shows "140.0 KCAL".

Tests should pin down several cases. Passing the same list contents twice produces no change notifications. Changing only reps produces a single item change. Appending produces an insert at the end. Changing the weight preference between calls triggers a full data-set change. Mutating the caller's list after setItems leaves getItemCount unchanged until setItems is called again. A click test should check that a holder without an adapter position does not invoke the listener and does not throw.

Imports grow by two: DiffUtil from the RecyclerView package and java.util.Objects. Both come from libraries the file already depends on, and nothing else in the file's style changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan exercises in a RecyclerView, one card per PlanExercise, and reports taps to
- * the OnExerciseClickListener given at construction. setItems swaps in the caller's list and
- * redraws every card. onCreateViewHolder inflates a card binding, and each ExerciseViewHolder
+ * the OnExerciseClickListener given at construction. setItems keeps a copy of the caller's list and
+ * updates only the cards that changed, redrawing all of them when the stored weight changed.
+ * onCreateViewHolder inflates a card binding, and each ExerciseViewHolder
  * fills its card from the exercise at its position, reading the user's stored weight from
  * PreferenceStore for the calorie text.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
@@ -32,6 +35,11 @@
     LayoutInflater inflater;
     OnExerciseClickListener listener;
     PreferenceStore prefs;
+    /**
+     * The stored weight the cards were last drawn with; a change forces a full redraw because the
+     * diff in setItems only compares the exercises themselves.
+     */
+    private String boundWeight;
     /**
      * Holds only the most recently inflated binding, because each onCreateViewHolder overwrites
      * it; every holder keeps its own binding in itemBinding.
@@ -62,10 +70,19 @@
     }
 
     public void setItems(List<PlanExercise> items) {
-        // The list reference is kept, not copied, so the caller's later changes appear only after
-        // another notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so the next call can be compared with what the cards show now; later
+        // changes to the caller's list appear only after passing it to setItems again.
+        List<PlanExercise> newItems = new ArrayList<>(items);
+        List<PlanExercise> oldItems = this.items;
+        String weight = prefs.getString("weight");
+        boolean weightChanged = !Objects.equals(weight, boundWeight);
+        boundWeight = weight;
+        this.items = newItems;
+        if (weightChanged || oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ExerciseDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +93,15 @@
             super(binding.getRoot());
             this.itemBinding = binding;
             // The position is read when the card is tapped, not when it was bound, so the listener
-            // gets the item now at that place.
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition())));
+            // gets the item now at that place. A card that is animating out has no position any
+            // more, and a tap on it is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            });
         }
 
         void bind(PlanExercise planExercise) {
@@ -103,6 +127,41 @@
         }
     }
 
+    /**
+     * Treats exercises with the same name as the same card, and their contents as unchanged while
+     * the reps match, since those are what bind shows from the exercise.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanExercise> oldList;
+        private final List<PlanExercise> newList;
+
+        ExerciseDiffCallback(List<PlanExercise> oldList, List<PlanExercise> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getExeName(), newList.get(newItemPosition).getExeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getExerciseReps(), newList.get(newItemPosition).getExerciseReps());
+        }
+    }
+
     public interface OnExerciseClickListener {
         void onItemClick(int position, PlanExercise planExercise);
     }
